The profile screen applies its display rules only when it first fills the rows, so the rows can disagree with what the screen itself would show. If the nickname screen comes back successfully with an empty nickname, the nickname row goes blank, although on load an empty nickname shows the phone number. The default school is stored apart from the user info, yet its row stays empty whenever no user info is loaded. An empty result from the default-school screen also blanks that row. A row should show the same thing however its value arrived.

Today getData fills the phone, nickname, sex and email rows from myApplication.getUserInfo(), and the whole block sits behind a single null check on the user info. Inside it, the nickname row uses a rule: if getNickName() equals the empty string, the row shows getTelePhone() instead. The default school row is filled in the same block from AccountUtils.getDefaultSchool(mContext), a value that comes from storage and not from the user info.

onActivityResult is the second path that writes these rows. For RESULTNAMECODE it takes the "result" extra and hands it straight to infoName.setValueText, and RESULTDEFAULTSCHOOLCODE does the same for infoDefaultSchool. Neither branch knows the rules getData applies. So the two paths that write the same row can disagree, and which one ran last decides what the user sees.

The first mismatch is the nickname. Say the user info holds the phone "13800001111" and an empty nickname. On load the row shows "13800001111". If the user opens the nickname screen, clears the field and it returns RESULT_OK with "result" set to "", the row now shows nothing. Leaving the screen and coming back shows the phone again. The comment above the ternary even promises the row is never blank while a phone is set, and the result path breaks that promise.

The second mismatch is the default school. It is stored on its own, yet getData only reads it when the user info is non-null. With no user info loaded and a stored school of "实验小学", the row shows only its label. After picking a school on the default-school screen, the row suddenly shows a value. Nothing about the default school depends on the user info, so the null check should not gate it. The same gate also makes the getData comment ("every row keeps only its label") describe a limit that makes no sense for this row.

The third mismatch is an empty result from the default-school screen. A RESULT_OK with an empty "result" currently blanks the row, even though the stored default school is still there. That screen probably writes the choice through AccountUtils, but I still need to check that. Either way, the stored value is what getData would show, so it is the right fallback when the returned text is empty.

I am putting each rule in one small private method and calling it from both paths, instead of copying the ternary into onActivityResult. The ternary reads getUserInfo() three times and only fits the load path, where the nickname comes from the user info. The result path gets its nickname from the extra, so the rule has to take the nickname as a parameter. getNameText returns the nickname when it is non-null and non-empty. Otherwise it returns the phone from the user info, or an empty string when no user info is loaded. getSchoolText returns the given school when it is non-empty and otherwise the stored default school.

Email and sex stay as they are. An empty email returned from the email screen is a legitimate value meaning the user cleared it, and getData applies no fallback to those rows either, so both paths already agree for them. Changing them would invent a rule the screen does not have.

In getData, the default school line moves out of the user-info check and runs first. The rest of the block stays. The nickname line becomes a call to getNameText with getNickName(). One side effect is that a null nickname in the user info no longer throws on equals("") and falls back to the phone like an empty one does. That follows from writing the rule once and testing for null and empty together, not from a separate guard. The order in which the row texts are set does not matter, because the rows are independent views.

In onActivityResult, only the name and default-school branches change. They still run only on RESULT_OK and still read the "result" extra exactly as before, and now pass it through getNameText and getSchoolText. The request codes, the RESULT_CANCELED behaviour, the email and sex branches and the email example comment all stay the same. The values returned for non-empty results are also unchanged: a result of "小明" still shows "小明", and a school result of "第二中学" still shows "第二中学".

Edge cases. If the nickname result is empty and no user info is loaded, the row shows an empty string. That matches the current outcome for an empty result, and there is no phone to show anyway. If the school result is empty and nothing is stored, AccountUtils returns whatever it returns today for getData, so the row looks the same as on a fresh load. getTelePhone returning null passes through to setValueText as it already does in getData.

The comments have to follow. The class header should say that the nickname and default-school rows use the same fallbacks on load and on return, and that the default school shows without user info. The getData comment should no longer claim every row stays bare without user info. The onActivityResult comment should mention that the result path reuses those rules.

A test in the profile tests, which already open UserinfoActivity, should pin down three things. First, a RESULT_OK on RESULTNAMECODE with an empty "result" leaves the phone number in the nickname row. Second, with no user info and a stored default school, that row shows the stored school after getData. Third, an empty default-school result keeps the stored school, while a non-empty one replaces it.

@@ -2,9 +2,12 @@
  * Shows the user's profile as rows for phone, avatar, nickname, sex, email, real-name
  * authentication and default school, each opening its own screen when tapped. getData fills the
  * rows from the application's in-memory user info and the stored default school, and onResume
- * refreshes the avatar. The nickname, sex, email and default-school screens are started for a
- * result under separate request codes. On RESULT_OK, onActivityResult copies the returned "result"
- * extra into the matching row, so those rows update without reloading the user info.
+ * refreshes the avatar. The default school is stored on its own and is shown even when no user
+ * info is loaded. The nickname, sex, email and default-school screens are started for a result
+ * under separate request codes. On RESULT_OK, onActivityResult copies the returned "result" extra
+ * into the matching row, so those rows update without reloading the user info. The nickname and
+ * default-school rows apply the same fallbacks on both paths: an empty nickname shows the phone
+ * number and an empty school shows the stored default school.
  */
 package com.peldenix.parents.activity;
 
@@ -96,20 +99,43 @@
 
 	@Override
 	protected void getData() {
-		// With no user info loaded, every row keeps only its label and no value.
+		// The default school does not come from the user info, so it is shown either way.
+		infoDefaultSchool.setValueText(AccountUtils.getDefaultSchool(mContext));
+		// With no user info loaded, the other rows keep only their labels and no value.
 		if (myApplication.getUserInfo() != null) {
 			infoPhone.setValueText(myApplication.getUserInfo().getTelePhone());
 			// An empty nickname falls back to the phone number, so the row is never blank while a
 			// phone is set.
-			infoName.setValueText(myApplication.getUserInfo().getNickName()
-					.equals("") ? myApplication.getUserInfo().getTelePhone()
-					: myApplication.getUserInfo().getNickName());
+			infoName.setValueText(getNameText(myApplication.getUserInfo()
+					.getNickName()));
 			infoSex.setValueText(myApplication.getUserInfo().getSex());
 			infoEmail
 					.setValueText(myApplication.getUserInfo().geteMailAddress());
-			infoDefaultSchool.setValueText(AccountUtils
-					.getDefaultSchool(mContext));
-		}
+		}
+	}
+
+	/**
+	 * 昵称为空时显示手机号码，加载数据和修改返回时使用同一规则
+	 */
+	private String getNameText(String nickName) {
+		if (nickName != null && !nickName.equals("")) {
+			return nickName;
+		}
+		// The phone number is only known from the user info; without it the row stays empty.
+		if (myApplication.getUserInfo() != null) {
+			return myApplication.getUserInfo().getTelePhone();
+		}
+		return "";
+	}
+
+	/**
+	 * 学校为空时显示已保存的默认学校
+	 */
+	private String getSchoolText(String school) {
+		if (school != null && !school.equals("")) {
+			return school;
+		}
+		return AccountUtils.getDefaultSchool(mContext);
 	}
 
 	@Override
@@ -182,7 +208,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The edit screens here return RESULT_OK only on success; closing them any other way
-		// returns RESULT_CANCELED, which skips every branch below.
+		// returns RESULT_CANCELED, which skips every branch below. The nickname and default-school
+		// rows pass the result through the same fallbacks that getData uses.
 		switch (requestCode) {
 		case RESULTEMAILCODE:
 			if (resultCode == RESULT_OK) {
@@ -201,13 +228,15 @@
 		case RESULTNAMECODE:
 			if (resultCode == RESULT_OK) {
 				String result = data.getExtras().getString("result");
-				infoName.setValueText(result);
+				// An empty nickname shows the phone number, as it does when the data is loaded.
+				infoName.setValueText(getNameText(result));
 			}
 			break;
 		case RESULTDEFAULTSCHOOLCODE:
 			if (resultCode == RESULT_OK) {
 				String result = data.getExtras().getString("result");
-				infoDefaultSchool.setValueText(result);
+				// An empty result keeps the stored default school instead of blanking the row.
+				infoDefaultSchool.setValueText(getSchoolText(result));
 			}
 			break;
 		default:
